When several phases can be picked, the selection is handed on in the order the user tapped the checkboxes, not in the order the phases stand in the list. Unticking a phase and ticking it again moves it to the end, so the same set of phases can come out in different orders. Both the selection published after every change and the confirmed result should follow the order of the loaded list, including when the list arrives in parts or is loaded again. Which phases are selected must not change, and neither may single-choice behaviour.

In multiple mode, a tap copies the current selection with `toMutableMap()` and then either removes the tapped key or puts it. That copy keeps insertion order, so its values stand in the order in which the phases were ticked. The same map goes into `Message.UpdateSelected`, and its values go into `Label.DispatchSelected`. Nothing on this path looks at where a phase stands in the list.

The confirm handler has the same property. It reads `getState().selectedPhases.values` and, in multiple mode, turns them into the list inside `PhaseSelection.Multiple`. Assuming the reducer stores the map from the message as it is, which is probably so, the tap history ends up in the final result as well.

Take a loaded list of phases A, B and C. The user ticks C and then A. Under the present lines the label after the second tap carries C, A, and confirming gives C, A. With the new lines both give A, C, because A stands before C in the list.

The second example shows why this is more than a matter of taste. With A, B and C all ticked, the user unticks A by mistake and ticks it again. The set is the same as before, yet the present code now publishes B, C, A. After the change it is A, B, C again, so equal selections look equal to whoever compares or displays them as lists.

The executor needs to know the list order, and the only place where it learns it is `handlePhasesLoaded`. That handler returns at once when `pendingInitialSelectionIds` is empty, which is the usual case when there is no preselection. The order therefore has to be recorded before that return, otherwise the feature would work only while a preselection is still waiting. The early return itself stays, so later loads still do not touch the contents of the selection.

How to combine several loads is the one real design question. The existing code allows for a preselected id that is missing from one batch and turns up in a later one, so I cannot assume that every load brings the full list. Replacing the order on each load would forget the earlier phases whenever a batch is only a part. Always appending unseen keys would be wrong in the other direction, because a phase that a refresh inserts at the top would be ranked last.

I settle on a rule that covers both. If the new batch contains every key known so far, it is treated as the whole list and its order replaces the stored one. Otherwise the known keys keep their places and only the unseen ones are appended. With A, B known, a load of N, A, B gives N, A, B, while a load of C, D gives A, B, C, D. An empty batch after a non-empty one changes nothing.

The rule has one limit that I accept. If a refresh both drops a known phase and adds a new one at the top, the batch does not contain all known keys, so the new phase is ranked after the old ones. From the items alone, this case looks the same as a later part of the list. Telling them apart would need extra information in the intent, which is more than this change should ask for.

The stored order is a `Set` of the same keys that the selection map uses, `ParcelableTuple1<HPhaseKey>`. Sorting by title or by id would need no stored state, but neither has to match what the user sees in the list. Keeping the keys avoids a second lookup from `PhaseId` to the list item. The standard library's set operations preserve iteration order, so the ordering fits in one expression: the loaded keys intersected with the selected ones, followed by whatever selected keys are left over.

Those leftovers matter. A selected key may be absent from the recorded order, for instance if the state outlives the executor or a phase is tapped before its load is handled. Such a phase must never be dropped just because its place is unknown. It goes to the end, and several of them keep their current relative order. Before the first load the recorded set is empty, so the selection passes through exactly as it is.

The tap handler and the load handler both end with the same pair of calls, a dispatch of `Message.UpdateSelected` and a publish of `Label.DispatchSelected`. Both need the ordered map, and the message and the label should agree with each other. I move the pair into one private function, `applySelection`, which orders the map once and uses it for both. The number and sequence of messages and labels stay the same.

Confirming orders the selection again instead of trusting the state. Between the last tap and the confirmation a new load may have changed the known order, or supplied a place for a phase that had none. I do not publish a new label in that situation, because the selected set has not changed and an extra event could surprise its receiver. The next change of the selection, or the confirmation, uses the newer order.

In single mode a tap produces either an empty map or a map with one entry, so ordering has nothing to rearrange there. The confirm branch for that mode still takes the first value and still publishes nothing when the selection is empty. The store factory creates the executor from the config alone, and that keeps working because the constructor does not change.

Tests should pin down ticking C then A and getting A, C in both the label and the `Success` result, and unticking and re-ticking A without it moving. They should also cover a list that arrives in two parts, a reload that inserts a phase at the top before confirming, and a run with no preselection at all, since that one depends on recording the order before the early return. A last case should check that a selected phase missing from every load is still in the result, at the end.

@@ -20,6 +20,7 @@
  *
  * Обрабатывает намерения пользователя и обновляет состояние стора.
  * Управляет отложенной инициализацией предвыбранного значения.
+ * Отдаёт выбранные этапы в порядке загруженного списка, а не в порядке нажатий.
  *
  * @param config Конфигурация выбора этапа, содержащая режим и начальное значение.
  */
@@ -37,6 +38,14 @@
      */
     private var pendingInitialSelectionIds: Set<PhaseId> = config.mode.initialPhaseIds()
 
+    /**
+     * Ключи всех загруженных этапов в порядке их следования в списке.
+     *
+     * Обновляется при каждой загрузке в [rememberListOrder] и задаёт порядок, в котором
+     * выбранные этапы попадают в состояние, в [Label.DispatchSelected] и в итоговый результат.
+     */
+    private var loadedPhaseKeys: Set<ParcelableTuple1<HPhaseKey>> = emptySet()
+
     override fun executeIntent(intent: Intent, getState: () -> State): Unit = when (intent) {
         is Intent.PhaseTapped -> handlePhaseTapped(intent.item, getState)
         is Intent.PhasesLoaded -> handlePhasesLoaded(intent.items, getState)
@@ -46,7 +55,9 @@
     }
 
     private fun handleConfirmTapped(getState: () -> State) {
-        val selectedPhases = getState().selectedPhases.values
+        // The list may have been loaded again since the last change of the selection, so the order
+        // is taken anew here instead of relying on the one kept in the state.
+        val selectedPhases = getState().selectedPhases.inListOrder().values
         when (config.mode) {
             is PhaseSelectionMode.SingleCheckable -> {
                 // In single mode, confirming with nothing selected publishes no result and the
@@ -79,19 +90,21 @@
                 if (itemKey in currentSelected) mapOf() else mapOf(itemKey to item.toPhase())
             }
             is PhaseSelectionMode.Multiple -> {
+                // A newly checked phase lands at the end of this map, applySelection moves it to
+                // its place in the list.
                 currentSelected.toMutableMap().apply {
                     if (itemKey in this) remove(itemKey) else put(itemKey, item.toPhase())
                 }
             }
         }
-        dispatch(Message.UpdateSelected(updatedSelected))
-        // The label carries the whole selection after the tap, not only the changed item.
-        publish(
-            Label.DispatchSelected(selected = updatedSelected.values.map(PhaseModel::toFilterItem))
-        )
+        applySelection(updatedSelected)
     }
 
     private fun handlePhasesLoaded(items: List<HPhaseViewModel>, getState: () -> State) {
+        // The order is needed for every later tap and confirmation, so it is recorded even when
+        // there is no preselection left to apply.
+        rememberListOrder(items)
+
         // Once every preselected id has been matched, later loads leave the selection untouched.
         if (pendingInitialSelectionIds.isEmpty()) return
 
@@ -110,8 +123,7 @@
                 if (config.mode is PhaseSelectionMode.SingleCheckable && isNotEmpty()) return@apply
                 itemsToSelect.forEach { item -> put(item.identifier, item.toPhase()) }
             }
-            dispatch(Message.UpdateSelected(updatedSelected))
-            publish(Label.DispatchSelected(selected = updatedSelected.values.map(PhaseModel::toFilterItem)))
+            applySelection(updatedSelected)
         }
     }
 
@@ -128,6 +140,44 @@
     private fun PhaseSelectionMode.initialPhaseIds(): Set<PhaseId> = when (this) {
         is PhaseSelectionMode.SingleCheckable -> setOfNotNull(initialSelection?.phaseId)
         is PhaseSelectionMode.Multiple -> initialSelection?.phaseIds?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Сохраняет новый выбор в состоянии и публикует его.
+     * Состояние и [Label.DispatchSelected] получают этапы в одном и том же порядке - порядке списка.
+     */
+    private fun applySelection(selected: Map<ParcelableTuple1<HPhaseKey>, PhaseModel>) {
+        val orderedSelection = selected.inListOrder()
+        dispatch(Message.UpdateSelected(orderedSelection))
+        // The label carries the whole selection after the change, not only the changed items.
+        publish(
+            Label.DispatchSelected(selected = orderedSelection.values.map(PhaseModel::toFilterItem))
+        )
+    }
+
+    /**
+     * Запоминает порядок загруженных этапов в [loadedPhaseKeys].
+     * Загрузка может содержать как весь список, так и только его часть.
+     */
+    private fun rememberListOrder(items: List<HPhaseViewModel>) {
+        val batchKeys = items.map { it.identifier }.toSet()
+        loadedPhaseKeys = if (batchKeys.containsAll(loadedPhaseKeys)) {
+            // The batch covers everything known so far, so it is the whole list and its order wins.
+            batchKeys
+        } else {
+            // The batch is only a part of the list: known phases keep their places and the new ones
+            // follow them.
+            loadedPhaseKeys + batchKeys
+        }
+    }
+
+    /**
+     * Возвращает те же выбранные этапы, упорядоченные как в загруженном списке.
+     * Этапы, которых нет среди загруженных, сохраняются и идут в конце в прежнем порядке.
+     */
+    private fun Map<ParcelableTuple1<HPhaseKey>, PhaseModel>.inListOrder(): Map<ParcelableTuple1<HPhaseKey>, PhaseModel> {
+        val orderedKeys = loadedPhaseKeys.intersect(keys) + keys
+        return orderedKeys.associateWith { key -> getValue(key) }
     }
 
     /** Создает [PhaseModel] из [HPhaseViewModel]. */
@@ -146,6 +196,7 @@
          * Полностью обновляет выбранные этапы в состоянии.
          * Переиспользуется как при переключении чекбокса пользователем, так и при обработке
          * предвыбранного значения после загрузки этапов.
+         * Этапы в [selected] идут в порядке загруженного списка.
          */
         data class UpdateSelected(val selected: Map<ParcelableTuple1<HPhaseKey>, PhaseModel>) : Message
 
